Sharing a photo from the viewer sends only the image stream. The photo's title and caption are in the same resources that drive the pager, but they are dropped. Mail and chat apps therefore get an untitled attachment with no message text.

Shared photos should carry the title as the subject and as the message text. While captions are showing on screen, the caption should be included too. This applies to sharing from both the options menu and the context menu. Callers that start the viewer should be able to turn this off with a boolean "share_text" extra. The image stream itself must not change.

Today `createShareIntent` builds an `ACTION_SEND` intent with type "image/jpeg". It puts one extra on it, `EXTRA_STREAM`, which points at the content provider path for the asset. It then wraps the intent in a chooser. For a photo entry "x.jpg" the stream is the provider prefix followed by "Gallery145284/gallery_781617_660614_145284/x.jpg", and that is all the receiving app gets. There is no `EXTRA_SUBJECT` and no `EXTRA_TEXT`. A mail client opens an empty message with the image attached, and a messaging app sends a bare picture.

The cause is that the share path only ever looks at the file array through `getPhotoPath`. The titles and captions arrays, `R.array.Gallery145284_photo_titles` and `R.array.Gallery145284_photo_captions`, are read only inside the pager adapter's `getItem`, where they feed the fragment. The information is already in the app's resources and indexed by the same position; sharing just never asks for it.

Both the context menu's group 3 and the options menu's `R.id.share` go through `createShareIntent(currentItem)`. So extending that one method covers both entry points, and nothing in the menu handlers needs to change. I add the text extras right where `EXTRA_STREAM` is put, inside the branch where a path was found. A position with no path still yields a null intent exactly as before.

For the lookup I want a small bounds-checked reader next to `getPhotoPath`. It takes an array resource and a position and returns "" when the position is out of range or the entry is null. Otherwise it returns the trimmed entry. Trimming means a whitespace-only title does not produce a subject of spaces. Reusing the adapter's direct indexing is not an option here. That code indexes `photoTitles[position]` without a check and relies on the arrays being at least as long as the files array. A share request should degrade to "no text" rather than throw if the arrays ever drift apart.

Then a separate method composes the extras. The title, when non-empty, becomes `EXTRA_SUBJECT`. The message text is the title alone, the caption alone, or the title, a blank line and the caption, depending on which parts are non-empty. When both are empty no `EXTRA_TEXT` is set at all, so a photo without metadata shares exactly as it does today.

The caption is only included while `captionsVisible` is true. The captions toggle in the options menu is how the user controls what text appears with a photo. Sending a caption the user has hidden on screen would be surprising, and the reverse is equally true. `captionsVisible` is read at the moment the share menu item is picked, so a toggle just before sharing is respected without extra bookkeeping. I considered also requiring `captionsEnabled`. But on a fresh start `captionsVisible` is initialised from `captionsEnabled`, and after recreation it comes back from the saved "CaptionState" value. So the visible flag alone already reflects what is on screen.

Why put the title in both subject and text? Apps differ in which extra they honour. Mail clients mostly use the subject. Chat apps mostly use the text and ignore the subject. Putting the title in both means each kind of app shows something meaningful, and the caption rides along in the text where there is room for it.

The option itself follows the file's pattern for feature switches. It is a private boolean field next to `shareEnabled`, defaulting to true, and checked at the call site in `createShareIntent`. On top of that, `onCreate` reads a boolean "share_text" extra from the launching intent, defaulting to the field's current value. A screen that starts the viewer can then switch the text off, for instance for a gallery whose titles are internal labels. I read it in its own block after the index handling. That index handling sits behind `useExtrasIndex`, and tying the share option to that switch would be wrong. An absent extra leaves the field untouched, so existing launches behave as the default says.

An example with photo "x.jpg", title "Sunset" and caption "Taken at dusk", with captions hidden. The current code produces an intent with only the stream. The new code adds subject "Sunset" and text "Sunset". With captions showing, the text becomes "Sunset", a blank line, then "Taken at dusk". If the title entry were empty and captions were showing, there would be no subject and the text would be just "Taken at dusk".

Edge cases. A position outside the titles or captions array gives "" from the reader, which leads to no text from that array rather than an `ArrayIndexOutOfBoundsException`. A null entry in a resource array is treated as empty. When `shareEnabled` is false the whole block is skipped as before, and when "share_text" is false the intent is byte-for-byte what it is today. The MIME type stays "image/jpeg" and the stream URI is unchanged, so receivers that only care about the image see no difference.

I keep the chooser wrapping as it is. `Intent.createChooser` carries the inner intent, extras included, so the subject and text reach whichever app the user picks. The chooser title still comes from `R.string.share_using`.

Nothing else in the file has to move. The wallpaper path, `exportImage` and the adapter are untouched, and the state saved under "CaptionState" is the same. The class comment needs a sentence about what sharing now sends and the new extra, since it currently describes share only as an action.

For tests, the existing share test that fires `R.id.share` through `onOptionsItemSelected` is the natural place. It should assert that the started chooser's inner intent has `EXTRA_SUBJECT` equal to the first photo's title. It should also check that `EXTRA_TEXT` omits the caption by default. After firing `R.id.captions`, `EXTRA_TEXT` should contain both parts separated by a blank line. A further case should launch the viewer with "share_text" set to false and assert that neither extra is present while `EXTRA_STREAM` is still set.

@@ -46,6 +46,10 @@
  * Pager activity over the photos in R.array.Gallery145284_photo_files. It offers set-as-wallpaper,
  * share and caption toggling through both the context menu and the options menu. Caption
  * visibility survives recreation under the "CaptionState" key.
+ *
+ * A shared photo carries its title as the subject and message text, and its caption as well while
+ * captions are showing. Starting the activity with a false "share_text" extra sends the image
+ * stream alone.
  */
 public class Gallery145284_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     int lastPosition = -1;
@@ -62,6 +66,11 @@
      */
     private boolean wallpaperEnabled = !WallpaperRestrictions.isRestricted();
     private boolean shareEnabled = true;
+    /**
+     * When true, share intents carry the photo title and, while captions are showing, the photo
+     * caption. Can be switched off by the "share_text" extra read in onCreate.
+     */
+    private boolean shareIncludesText = true;
     private boolean captionsEnabled = false;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -270,6 +279,11 @@
                 if(path != "") {
                     shareUri = Uri.parse("content://com.mivorio.dev660614.app781617.provider.FileAssetProvider/" + path);
                     intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+
+                    // Let the receiving app pick up the photo's title and caption as well
+                    if(shareIncludesText) {
+                        addShareText(intent, position);
+                    }
                 }
                 else {
                     intent = null;
@@ -311,6 +325,53 @@
 
         // Return the new path
         return path;
+    }
+
+    /**
+     * Returns the trimmed entry at position in the given string array, or "" when the position is
+     * out of range or the entry is missing. The titles and captions arrays share their positions
+     * with R.array.Gallery145284_photo_files.
+     */
+    private String getPhotoText(int arrayResource, int position) {
+        String[] texts = getResources().getStringArray(arrayResource);
+
+        // In case we're out of bounds
+        if( (texts == null) || (position < 0) || (position >= texts.length) ) {
+            return "";
+        }
+
+        return texts[position] != null ? texts[position].trim() : "";
+    }
+
+    // Adds the title and, while captions are showing, the caption of the photo at the given
+    // position to a share intent. Nothing is added for a photo without a title or caption.
+    private void addShareText(Intent intent, int position) {
+        String title   = getPhotoText(R.array.Gallery145284_photo_titles, position);
+        String caption = "";
+        if(captionsVisible) {
+            caption = getPhotoText(R.array.Gallery145284_photo_captions, position);
+        }
+
+        // The title doubles as the subject for apps such as mail clients
+        if(!"".equals(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // Build the message text from whichever parts are present
+        String text;
+        if("".equals(caption)) {
+            text = title;
+        }
+        else if("".equals(title)) {
+            text = caption;
+        }
+        else {
+            text = title + "\n\n" + caption;
+        }
+
+        if(!"".equals(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
     }
 
     // Save the asset at the specified position as the wallpaper.
@@ -657,6 +718,13 @@
                 pager.setCurrentItem(index, false);
             }
         }
+
+        // Callers may turn off the title and caption text on shared photos with the "share_text"
+        // extra; when it is absent the field keeps its default.
+        Bundle shareExtras = getIntent().getExtras();
+        if(shareExtras != null) {
+            shareIncludesText = shareExtras.getBoolean("share_text", shareIncludesText);
+        }
 		
         // Load the banner ad into the content layout
         AdBannerLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT);
